The player error case stops after one failure. It checks that tapping a station whose stream cannot be opened stops the player and shows "Unable to play Radio Dos (refused)". Nothing checks what happens next.

We want coverage that the player recovers after an error. Another station should then prepare and play normally, and its title should replace the error message. Going back to the broken station should fail the same way again. A regression that leaves the player stuck after one bad stream would stop the radio for good, and the current tests would not catch it.

Today `aPlayerErrorIsShownAndStopsThePlayer` calls `ShadowMediaPlayer.addException(DataSource.toDataSource(...), new IOException("refused"))` for station 1's stream. It taps that station and checks two things: the player is stopped and the title reads "Unable to play Radio Dos (refused)". That is where the test ends. It is the only place the error path is exercised, so nothing shows that the service is usable after an error.

The risk is real for a player service. After a failed prepare, a media player is easy to leave in a state where the next prepare is refused or ignored. A flag such as "preparing" can also stay set. A UI could also keep the error text after a new station starts. None of the current assertions would notice any of this, because no test taps anything after the failure.

I want a second test that reuses the same failure setup. The exception registration would then appear twice, and so would the `DataSource` and `IOException` wrapping around it. I will pull it into a small static helper, `failSource(url, message)`. It sits next to `advance`, among the other helpers, and the existing error test will call it too. Its behaviour there stays the same: the same URL and the same "refused" message are registered. I keep the URL as a literal at each call site rather than adding a constant. That matches how the file already names stations by their visible titles and URLs.

The new test launches normally and makes station 1 fail. It taps station 1 and confirms the player is stopped, the same precondition the existing test relies on. It then starts recording states with `states()` and taps station 2. The first test already shows that tapping a station broadcasts exactly "[Preparing, Playing]". I expect the same sequence after an error, since the service should prepare from scratch. The test also checks that the player is playing and that `getCurrentItem().title` is "Radio Tres", the title the notification test gives for index 2. The track title view should read "Radio Tres" rather than the earlier error string, and the pause button should be visible.

Here is what changes for one run. Under the present tests, only the first tap on station 1 happens, and it yields `isStopped()` true and the error title. Under the new test, the second tap on station 2 must yield states "[Preparing, Playing]", `isPlaying()` true and title "Radio Tres". A third tap, back on station 1, must again give `isStopped()` true and "Unable to play Radio Dos (refused)".

That third tap covers a different edge. The exception is registered against the data source in `ShadowMediaPlayer`'s static table, and I expect it to stay there for the rest of the test. Returning to the broken station should therefore fail again with the same message. It should not play, and it should not show stale text from station 2. This also shows that error handling is not a one-shot path that works only on a fresh service. I do not call `states()` a second time before that tap. The earlier receiver stays registered, but I do not assert on its list again, because I have no grounded expectation for the state names on an error.

The shadow's exception table is reset between tests by the Robolectric runner, probably along with the other static shadow state. So registering a failure in the new test cannot leak into the shuffle or share tests. The header comment lists the ground rules for the helpers. I will add a sentence there saying that a source made to fail stays failing for the rest of its test, so readers know repeated taps fail the same way.

No existing assertion is dropped or loosened. The only change to the old error test is that its registration goes through the helper, with identical arguments. Everything else in the file stays as it is.

@@ -4,7 +4,8 @@
  * their broadcasts are finished before any assertion. advance moves the main looper's clock so
  * that timed updates and track endings fire. A new Host per test gives each test a fresh broadcast
  * manager and a single AudioService, read through host.player. launch must come first, because
- * every other screen helper uses the screen it stores.
+ * every other screen helper uses the screen it stores. A source made to fail with failSource keeps
+ * failing for the rest of its test, so every tap on that station meets the same error.
  */
 package com.britero.HolaComoEstas;
 
@@ -113,6 +114,14 @@
      */
     private static void advance(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers an IOException carrying message for the stream at url, so preparing the station
+     * that uses it fails.
+     */
+    private static void failSource(String url, String message) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException(message));
     }
 
     @Test
@@ -221,11 +230,33 @@
         launch(new Intent());
         // Registers an IOException for the source that station 1 uses, as the message naming Radio
         // Dos shows, so preparing that station fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio-two.example.com:8000/live"),
-                new IOException("refused"));
+        failSource("http://radio-two.example.com:8000/live", "refused");
         tapStation(1);
         assertTrue(host.player.isStopped());
         // The error is shown in the title as "Unable to play <title> (<exception message>)".
+        assertEquals("Unable to play Radio Dos (refused)", text(R.id.track_title));
+    }
+
+    @Test
+    public void anotherStationPlaysAfterAnError() {
+        launch(new Intent());
+        failSource("http://radio-two.example.com:8000/live", "refused");
+        tapStation(1);
+        assertTrue(host.player.isStopped());
+
+        // The failed source does not leave the player stuck: another station prepares and plays,
+        // and its title replaces the error message.
+        List<String> states = states();
+        tapStation(2);
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertTrue(host.player.isPlaying());
+        assertEquals("Radio Tres", host.player.getCurrentItem().title);
+        assertEquals("Radio Tres", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Going back to the failing station fails again, with the same message.
+        tapStation(1);
+        assertTrue(host.player.isStopped());
         assertEquals("Unable to play Radio Dos (refused)", text(R.id.track_title));
     }
 
